A page of batch rows can only be read as a whole today. A screen where someone types part of a batch code has to write its own matching, and it will also offer batches with no animals left, which makes no sense when recording a death. The page should be able to give back just the rows whose batch code contains the typed text, ignoring case and surrounding spaces, and on request only those that still have animals. Blank text should match every row, page order should hold, and a page without a list should give an empty result. The existing full list must stay as it is.

The page class holds one field of its own, a list of rows, and its only accessor returns that list directly. Each row exposes its values one getter at a time, among them batchCode and pigHeards. Nothing here answers a question about the rows, such as which of them fit a code or which of them still hold animals. Every screen that wants less than the full page has to loop and compare for itself.

That matters because of how the page is used. The screen for entering a code when recording a death copies the whole list into its own collections after a null check, and another screen takes the first row and reads getPigletCount and getPigHeards from it. With several batches in a page, narrowing by what has been typed is the natural next step, and a batch with every count at zero is a poor thing to offer there.

I want the narrowing on the page and the two tests on the row. The page method, findBatches, takes the typed text and a flag for leaving out empty batches, and returns a new list. The row gets batchCodeContains and hasAnimals, so each rule sits beside the values it reads and can be checked without building a page. Filtering inside getList is not an option, since present callers rely on getting everything, and trimming the held list in place would lose rows that the next keystroke may need again.

For the text rule I use contains rather than equality, because the input is something being typed and is usually incomplete. Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a code typed in lower case with a plain i would then miss its batch. The typed text is trimmed, but the stored code is compared as it came apart from its case.

Take a page with two rows, "A-101" with a sowQuantity of 3 and "B-101" with all four counts at 0. Today the only answer is getList, which gives both rows whatever has been typed. With the new method, " a-1 " and false gives only "A-101". The text "101" and false gives both rows in page order, while "101" and true gives only "A-101", because the second row has nothing left.

Blank input needs a decision. Null, an empty string and spaces alone all mean that no code has been typed, so they match every row, including a row whose batchCode is null. Once there is real text, a row without a code cannot match and is passed over instead of throwing. The flag still applies when the text is blank, so a screen can ask for all batches with animals without supplying a code.

For hasAnimals I check the four counts separately and ask whether any is above zero. Adding them up would be tempting, but I can't be sure from the names that they are disjoint; pigHeards may well already include some of the others, and a sum would then look like a head count while being wrong. An "any above zero" test holds either way. It does mean that a row for which the server leaves out all four counts would probably read as empty, since an int field defaults to 0, and that is one reason the restriction is a choice for the caller and not the standing behaviour.

The list itself can be null, and callers already test for that. In that case findBatches returns an empty list, so a screen can hand the result straight to addAll. The returned list is always a fresh one, so clearing or sorting it leaves the page alone. The rows in it are the same objects as in the page, though, which is fine for showing or passing on a selected batch.

No field is added, so the sequence described at the top of the file, three strings, four ints and then the boolean byte, remains correct and needs no matching change on the reading side. I also keep the new names clear of the get and is prefixes, so that a mapper that works from property names would not take them for data. The opening comment should mention the narrowing, as it is the first thing the page does beyond carrying its rows.

Tests should pin down the two-row example with the flag both ways, then null and blank text, then a null batchCode against both blank and real text. A row with only pigletCount above zero should count as having animals, and a row with all four at zero should not. A page with no list should give an empty, non-null result, and getList should return the same rows after a call to findBatches as before it.

@@ -2,19 +2,47 @@
  * Page of batch rows: the result adds a read-only list to PageResult, and each ListBean row is a
  * Parcelable so it can be passed between Android components. A row writes three strings, then four
  * ints, then the boolean as a byte, and its Parcel constructor reads them back in that same order.
+ *
+ * The page can also be narrowed to the rows that fit a typed batch code, with or without the batches
+ * that have no animals left. This works on the loaded rows only and leaves the list as it is.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryPigResult extends PageResult {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows of this page whose batch code contains codeText, in page order. The result is
+     * a new list, empty if nothing fits or the page has no list; the rows in it are shared.
+     *
+     * @param codeText        part of a batch code; null or blank fits every row
+     * @param withAnimalsOnly true to leave out batches whose counts are all zero
+     */
+    public List<ListBean> findBatches(String codeText, boolean withAnimalsOnly) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean row : list) {
+            if (withAnimalsOnly && !row.hasAnimals()) {
+                continue;
+            }
+            if (row.batchCodeContains(codeText)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean implements Parcelable {
@@ -29,6 +57,18 @@
 
         public String getBatchCode() {
             return batchCode;
+        }
+
+        /**
+         * Ignores case and any spaces around the text. Null or blank text fits every row; a row
+         * without a batch code fits no other text.
+         */
+        public boolean batchCodeContains(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return batchCode != null && batchCode.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public String getSex() {
@@ -53,6 +93,14 @@
 
         public int getPigHeards() {
             return pigHeards;
+        }
+
+        /**
+         * True if any of the four counts is above zero. They are not added up, because one count
+         * may already include another.
+         */
+        public boolean hasAnimals() {
+            return sowQuantity > 0 || boarQuantity > 0 || pigletCount > 0 || pigHeards > 0;
         }
 
         public boolean isBackcrossFlag() {
